The mod has three entity types, but they are exposed only as three separate fields. Any code that needs every type this mod registers has to keep its own hand-written list in the right order, and that list can silently fall out of step when an entity is added. Examples are renderer setup, checks that every type has a renderer, and debugging or tooling code. Add a read-only way to get all of the mod's entity types in registration order, and a way to look one up by its registry name.

Each entity type is created in a static field initializer that calls the private `register` helper. The helper builds the type with `method_5905`, keyed by the holofobia id, and puts it into `class_7923.field_41177` under the same id. The result goes straight back to the field, so after class initialization nothing in this class knows which types it has registered. The only record is the three field names. Elsewhere in the program, renderer registration and the client test each repeat those three fields, in the same order, by hand.

The fix is to have `register` remember what it registers. All three types already pass through that one helper, so a single `put` there covers every current and future entity without touching the field declarations. I key the record by the plain registry name, the same string passed as `registryname`, and keep the values in a `LinkedHashMap` so iteration follows declaration order. Two public accessors sit on top of it. One returns an unmodifiable view of the values. The other looks up a type by name and returns an `Optional`, so a missing name gives an empty result rather than a null.

I considered querying the game registry instead, filtering `class_7923.field_41177` by the holofobia namespace. This class never reads from that registry, though, and only ever calls `method_10230`. A lookup would need registry calls that appear nowhere here. It would also not guarantee declaration order. Recording inside `register` uses only what the file already has.

The tricky part is static initialization order. Java runs static field initializers in textual order. The map therefore has to be declared before `DIAMONDPROTECTER`. If it came after, the first call to `register` would hit a null field and class initialization would fail. I put the map directly under the class declaration and note the ordering requirement in a comment there. I also make it `final`, so it cannot be reassigned. The returned collection is unmodifiable, so callers cannot add or remove types behind the registry's back.

Timing follows from the existing design. As the header comment says, the types exist as soon as the class is first touched, not when `load()` runs. The new accessors have the same property: by the time either can be called, every static initializer, and so every `register` call, has finished. The view is complete without `load()`. I update the header comment to say so. I also extend the javadoc on `register` to mention the recording. Its existing statement about the id and key agreeing stays true.

Some example values. Today there is no way to ask for the mod's types as a group. With the change, the collection yields `DIAMONDPROTECTER`, `DIAMONDBUGS`, `REINFORCEDDIAMONDARROW_2` in that order. This includes the arrow, even though it gets no `init()` or attributes. The lookup for `"diamondbugs"` gives an `Optional` holding the same instance as `DIAMONDBUGS`. The lookup for `"reinforceddiamondarrow_2"` gives the arrow. `"zombie"` gives an empty result, and so does the full id `"holofobia:diamondbugs"`, because the key is the bare name passed to `register`.

Nothing else changes. Field names, types, the registration ids, `load()`, `init()` and `registerAttributes()` all stay as they are, so spawn eggs, renderers, the spawn placement calls and the mixin see exactly the same objects. A test should pin down the following:
- the collection equals the three fields in declaration order;
- each name resolves to the identical field instance;
- an unknown name gives an empty result;
- modifying the returned collection throws `UnsupportedOperationException`.

@@ -3,8 +3,16 @@
  * The types are registered in static field initializers, so they exist as soon as this class is
  * first touched, for example by a spawn egg or a renderer lookup, not when load() is called.
  * load() then runs each living entity class's init() and attaches its attribute set.
+ * Every registered type is also recorded in declaration order, so getAll() and byName() are
+ * complete as soon as the class is initialized, without waiting for load().
  */
 package net.mcreator.holofobia.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.holofobia.entity.DiamondbugsEntity;
@@ -20,6 +28,12 @@
 import net.minecraft.class_7924;
 
 public class HolofobiaModEntities {
+	/**
+	 * Must stay declared before the entity type fields: static initializers run in textual order
+	 * and register() writes into this map.
+	 */
+	private static final Map<String, class_1299<?>> REGISTERED = new LinkedHashMap<>();
+
 	public static class_1299<DiamondprotecterEntity> DIAMONDPROTECTER = register("diamondprotecter",
 			class_1299.class_1300.method_5903(DiamondprotecterEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
 	public static class_1299<DiamondbugsEntity> DIAMONDBUGS = register("diamondbugs",
@@ -39,13 +53,31 @@
 
 	/**
 	 * The same holofobia id is used as the registry id and, through method_5905, as the key stored
-	 * on the builder, so the type's own key and its registry entry always agree.
+	 * on the builder, so the type's own key and its registry entry always agree. The resulting type
+	 * is recorded under registryname for getAll() and byName().
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378
+		class_1299<T> type = class_2378
 				.method_10230(class_7923.field_41177,
 						class_2960.method_60655("holofobia", registryname), entityTypeBuilder
 								.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("holofobia", registryname))));
+		REGISTERED.put(registryname, type);
+		return type;
+	}
+
+	/**
+	 * Returns every entity type this mod registers, in declaration order, as a read-only view.
+	 */
+	public static Collection<class_1299<?>> getAll() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by its registry name without the namespace,
+	 * for example "diamondbugs".
+	 */
+	public static Optional<class_1299<?>> byName(String registryname) {
+		return Optional.ofNullable(REGISTERED.get(registryname));
 	}
 
 	public static void init() {
